When a chapter dialog finishes, saving is dispatched from two mode values. If those values do not match one of the four supported combinations, nothing is saved and the caller is not told. The same happens when an apply-mode save has no action group to receive the chapter. The dialog closes as if the save had worked. The new/open modes are also bare numbers that callers and readers have to know by heart.

Callers should learn whether the chapter was actually saved or handed on, and be able to check beforehand whether the current setup would save. The new/open values should have public names.

The singleton picks its path in saveAndRefresh from two ints. fromMainUIOrApply has named values, FROM_APPLY = 0 and FROM_MAINUI = 1, and starts at -1. fromOpenOrNew starts at -1 and is compared against the literals 11 (新建, new) and 12 (打开, open). Four private methods do the real work. The main-UI pair persists through the manager and updates the tree. The apply pair hands the chapter to actionGroupChapter. saveAndRefresh is void and has no fallback branch. A null chapter, an unset mode, or a value like 13 all return without any sign that nothing happened.

The apply paths add a second silent case. saveAndRefresh_open_apply does nothing at all when actionGroupChapter is null. saveAndRefresh_new_apply still resets the order numbers and sets the parent, but then skips the add. From outside, a caller cannot tell any of these apart from a successful save. The dialog calls setFromOpenOrNew(this.getFrom()) and then saveAndRefresh(chapter), and the mode pair is put together across several actions and the dialog. A wrong or missing setting is therefore easy to produce and hard to notice.

The smallest useful feature is to make saveAndRefresh report its outcome. It will return true when a path saved the chapter or passed it to the action group, and false otherwise. The dialog uses the call as a plain statement, so switching from void to boolean keeps it compiling and behaving the same. A caller that wants to react to a false result, for example by keeping the dialog open or showing a message, can start checking the value. No existing caller has to.

I also want a way to ask before saving. A method that reports whether the current mode fields select one of the four paths lets the dialog disable its OK or Apply button, or warn, before the user types anything. The same static helper already feeds the basic-info texts to the dialog for button state, so a second readiness check fits how the class is used. For the apply pair the check also requires a non-null action group, because without one saveAndRefresh would return false.

I considered having saveAndRefresh call the readiness check first and bail out early. That would change behaviour. saveAndRefresh_new_apply sets the chapter's parent and resets the sibling order numbers even when there is no action group, and a caller may rely on the chapter coming back with its parent set. So saveAndRefresh keeps dispatching exactly as it does now, and the boolean only reports what happened. The readiness check is a separate, side-effect-free query.

The literals 11 and 12 become public constants named FROM_NEW and FROM_OPEN. I use these names because callers have to pass them, and they sit next to FROM_APPLY and FROM_MAINUI. I declare them public static int, not final, to match the two existing constants. The values stay 11 and 12, so whatever the dialog's getFrom() returns today still selects the same branch. The comparisons in saveAndRefresh then read against the names instead of magic numbers, and the readiness check compares against the same names, so the two cannot drift apart.

For the return value, each apply method now returns a boolean. saveAndRefresh_open_apply returns true after calling actionGroupChapter.open and false when the group is null. saveAndRefresh_new_apply still sorts and sets the parent unconditionally, then returns true only if it called add. The two main-UI methods stay void. They have no skip branch: they either finish or throw, so saveAndRefresh returns true right after calling them. If saveChapter or the later selectionNode.setChapter throws, the exception propagates just as before and no value is returned. I am deliberately not adding a null guard for selectionNode there; that would be a different change.

Take the mode pair FROM_MAINUI with fromOpenOrNew set to 13. Today the outer branch matches, neither inner branch does, and the method falls off the end with nothing saved. With the new lines the same fall-through reaches a final return false, and the readiness check reports false as well, because 13 is neither FROM_NEW nor FROM_OPEN.

Now take FROM_APPLY with 11 and no action group set. Today saveAndRefresh_new_apply sorts the siblings, sets the chapter's parent and skips the add. The new lines do the same sorting and parent assignment, saveAndRefresh returns false, and the readiness check says false beforehand. With FROM_MAINUI and 12, today the chapter is saved, set on selectionNode and updated in the tree. The same happens with the new lines, and the call returns true.

A null chapter returns false before any path runs, just as it returned early before. The readiness check does not look at the chapter, only at the configuration, since the chapter is not known until the save.

The comments need to stay truthful. The note on fromMainUIOrApply says that at -1 nothing is saved, and it should now also say that saveAndRefresh returns false in that case. The note on setActionGroupChapter says the apply paths skip the tree update when it is null, and it should now add that the result is false. The header comment lists what the class does, and I add a sentence that saveAndRefresh reports whether a path ran and that the setup can be checked first. The inline comment inside saveAndRefresh about a mode like 13 causing no action is still accurate.

What I leave alone: the static documentNode and selectionNode, the manager lookup in the static block, the order-number sorting, the cast in the apply-open path, and getTexts. None of them bears on whether the caller learns the outcome, and touching them would change behaviour the task does not ask about.

A test should pin down several things. saveAndRefresh(null) returns false. An unset singleton, with both modes at -1, returns false from both saveAndRefresh and the readiness check. FROM_APPLY with FROM_NEW and no action group returns false but still sets the chapter's parent. FROM_APPLY with FROM_OPEN and a group returns true and calls open once. The readiness check is true for FROM_MAINUI with either FROM_NEW or FROM_OPEN, and false for 13. It should also confirm that FROM_NEW and FROM_OPEN equal 11 and 12, so a dialog that passes its old raw values keeps working.

@@ -4,6 +4,8 @@
  * Main-UI paths persist through the QMSDocumentManager looked up at class load and update the tree
  * via NewObjectUILogicManager_qms. Apply paths hand the chapter to ActionGroupChapter. A static
  * helper passes the basic-info text fields to the dialog for its button-state check.
+ * saveAndRefresh reports whether one of the paths saved or passed on the chapter, and callers can
+ * ask beforehand whether the current mode fields select a path at all.
  */
 package com.briraria.qms.common.composite.chapter;
 
@@ -32,7 +34,16 @@
 	public static int FROM_APPLY = 0;
 	public static int FROM_MAINUI = 1;
 	/**
-	 * At -1 neither branch of saveAndRefresh matches, so nothing is saved until this is set.
+	 * Value for setFromOpenOrNew when the dialog creates a new chapter (新建).
+	 */
+	public static int FROM_NEW = 11;
+	/**
+	 * Value for setFromOpenOrNew when the dialog edits an opened chapter (打开).
+	 */
+	public static int FROM_OPEN = 12;
+	/**
+	 * At -1 neither branch of saveAndRefresh matches, so nothing is saved until this is set, and
+	 * saveAndRefresh returns false.
 	 */
 	private int fromMainUIOrApply = -1;
 	private int fromOpenOrNew = - 1;
@@ -53,44 +64,57 @@
 		return instance;
 	}	
 	
-	public void saveAndRefresh(Chapter chapter){
+	/**
+	 * Saves the chapter along the path chosen by the two mode fields.
+	 *
+	 * @return true if a path saved the chapter or passed it to the action group; false if the
+	 *         chapter is null, the modes match no path, or an apply path has no action group
+	 */
+	public boolean saveAndRefresh(Chapter chapter){
 		// A null chapter, or a mode such as 13 that matches no branch, results in no action.
 		if(chapter == null ) {
-			return;
+			return false;
 		}
 		if(this.fromMainUIOrApply == FROM_MAINUI) {
-			if(fromOpenOrNew == 11 ) { //新建
+			if(fromOpenOrNew == FROM_NEW ) { //新建
 				this.saveAndRefresh_new(chapter);
-			}else if(fromOpenOrNew == 12 ) { //打开  
+				return true;
+			}else if(fromOpenOrNew == FROM_OPEN ) { //打开  
 				this.saveAndRefresh_open(chapter);
+				return true;
 			}
 		
 		}else if(this.fromMainUIOrApply == FROM_APPLY) {
-			if(fromOpenOrNew == 11 ) {//新建
-				this.saveAndRefresh_new_apply(chapter);
-			}else if(fromOpenOrNew == 12 ) { //打开  
-				this.saveAndRefresh_open_apply(chapter);
+			if(fromOpenOrNew == FROM_NEW ) {//新建
+				return this.saveAndRefresh_new_apply(chapter);
+			}else if(fromOpenOrNew == FROM_OPEN ) { //打开  
+				return this.saveAndRefresh_open_apply(chapter);
 			}
 		}		
-	}
-	
-	private  void saveAndRefresh_open_apply(Chapter chapter) {
+		return false;
+	}
+	
+	private  boolean saveAndRefresh_open_apply(Chapter chapter) {
 		if(this.actionGroupChapter != null ) {
 			// The selected node is cast to AbstractChapterNode, so any other node type throws
 			// ClassCastException; it is also stored in the static field used by later calls.
 			selectionNode = (AbstractChapterNode)ChapterUIManager.getInstance().getSelectNode();	
 			this.actionGroupChapter.open(chapter, selectionNode);
-		}
-	}
-	
-	private  void saveAndRefresh_new_apply(Chapter chapter) {
+			return true;
+		}
+		return false;
+	}
+	
+	private  boolean saveAndRefresh_new_apply(Chapter chapter) {
 		// Sibling order numbers are reset first, and the chapter returned becomes the parent; the
-		// parent is set even when no action group exists.
+		// parent is set even when no action group exists, though only an add counts as handled.
 		Chapter pChapter = ChapterUtil.sortChaptersAndResetOrderNumReturnChapter(chapter);	
 		chapter.setParent(pChapter);
 		if(this.actionGroupChapter != null ) {
 			this.actionGroupChapter.add(chapter);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private  void saveAndRefresh_open(Chapter chapter){
@@ -144,6 +168,25 @@
 		this.fromOpenOrNew = fromOpenOrNew;
 	}
 	
+	/**
+	 * Tells whether the current mode fields select one of the four save paths, so a caller can
+	 * find out before saving that saveAndRefresh would do nothing. An apply path also needs an
+	 * action group. The check has no side effects.
+	 */
+	public boolean isSavePathSelected() {
+		boolean knownOpenOrNew = fromOpenOrNew == FROM_NEW || fromOpenOrNew == FROM_OPEN;
+		if(!knownOpenOrNew) {
+			return false;
+		}
+		if(this.fromMainUIOrApply == FROM_MAINUI) {
+			return true;
+		}
+		if(this.fromMainUIOrApply == FROM_APPLY) {
+			return this.actionGroupChapter != null;
+		}
+		return false;
+	}
+	
 	public void setDocumentNode(BaseDocumentNode documentNode) {
 		HandleChapterDialog.documentNode = documentNode;
 	}
@@ -190,7 +233,8 @@
 	}
 
 	/**
-	 * Used only by the apply paths; when it is null they skip the tree update.
+	 * Used only by the apply paths; when it is null they skip the tree update and saveAndRefresh
+	 * returns false.
 	 */
 	public void setActionGroupChapter(ActionGroupChapter actionGroupChapter) {
 		this.actionGroupChapter = actionGroupChapter;
